The annual-inspection confirmation screen only goes back to the appointment menu when the user taps the complete button. The system back key is not handled. It falls through to the default behaviour, which leaves the confirmation and exposes whatever booking screen sits beneath it, most likely the success screen that launched it. An already-booked appointment then looks as if it could be submitted again. The back key should take the user to the same place as the complete button, with the same handling of the existing menu, so both exits lead to one consistent destination.

Right now the confirmation screen has exactly one deliberate way out. The complete button builds an Intent for YearCheckOrder_MenuListActivity, sets FLAG_ACTIVITY_CLEAR_TOP and adds FLAG_ACTIVITY_SINGLE_TOP, then calls startActivity. The comment there explains the intent: an existing menu instance is reused, and everything stacked above it is finished, this screen included. The class header agrees and says the complete button is the only action.

The back key is the gap. Nothing in this class overrides onBackPressed, so pressing back probably uses the default from BaseActivity or the platform, which simply finishes this activity. We know the success activity starts this screen. If that success screen, or any booking form below it, is still on the stack, back drops the user onto it after the appointment is already booked. That is the confusing path the CLEAR_TOP handling on the button exists to avoid. It also makes the two ways of leaving the confirmation disagree about where the user ends up.

Here is an example. The user books, reaches the confirmation and presses back. Today the confirmation finishes and the screen below becomes visible again, probably the success page or the booking form, depending on which of them finished themselves. With the change, back starts the menu with CLEAR_TOP and SINGLE_TOP. If a menu instance is in the task, it receives the intent and every screen above it is cleared. That is the same result as tapping complete.

The simplest sound way is to move the navigation the button performs into one private method, backToMenu, with the existing flag comment moved alongside it. Both the click listener and a new onBackPressed override then call it. I prefer this to copying the four intent lines into onBackPressed, because the two exits have to stay identical. If someone later changes the flags or the target menu in one copy only, the paths quietly diverge. I also prefer it to calling finish() from back and relying on the screens below to redirect. Those screens are not built to do that, and the flag handling already expresses the wanted stack shape.

onBackPressed deliberately does not call super. Calling super would finish this activity by the default route as well as starting the menu. It would probably be harmless when the menu exists, since CLEAR_TOP finishes this screen anyway. When the menu is missing, though, it would make back behave differently from the button. Keeping back exactly equal to complete is the point of the task. BaseActivity probably does not give onBackPressed any extra meaning of its own, but that still has to be checked. If it does, that behaviour would need to be kept here.

There is one edge case. If no menu instance is in the task, CLEAR_TOP cannot clear anything, so a fresh menu is pushed and this screen remains beneath it. The complete button behaves the same way today, and I keep it the same rather than adding a finish() the task does not ask for. The shown values still come only from Global.yearcheckmap and the notes text stays fixed. The button keeps its listener, and pressing it produces the same intent with the same flags as before.

The class header comment becomes false once back is handled, so it needs updating to say that both the complete button and the back key return to the menu. The flag comment moves with the intent into the new method, and its wording still holds. No layout or resource changes are needed. No caller depends on the click listener's inner code, and the success activity keeps launching this class the same way.

A test in the existing year-check job tests should reach this screen as it does now, call onBackPressed, and assert two things. The next started activity should be the menu class, and its intent flags should include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. A second case should click btnComplete and check that the same intent comes out, so both exits are pinned to one behaviour.

@@ -1,8 +1,8 @@
 /*
  * Displays the confirmation of a booked annual-inspection appointment. Every shown value is read
  * from the shared Global.yearcheckmap, not from the launching Intent, so that map must already
- * hold these keys when this screen starts. The only action is the complete button, which returns
- * to the appointment menu.
+ * hold these keys when this screen starts. Both the complete button and the back key return to the
+ * appointment menu, so the booking screens below are not shown again after confirmation.
  */
 package com.belrero.cxy;
 
@@ -77,17 +77,34 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(
-						YearCheckOrder_OrderListActivity.this,
-						YearCheckOrder_MenuListActivity.class);
-				// With CLEAR_TOP plus SINGLE_TOP, an existing menu instance in the task is kept
-				// and handed this intent, and the screens stacked above it, this one included, are
-				// finished. Without these flags a second menu would be pushed on top of the
-				// booking screens.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
+				backToMenu();
 			}
 		});
 	}
+
+	/*
+	 * 返回预约菜单
+	 */
+	private void backToMenu() {
+		Intent intent = new Intent(
+				YearCheckOrder_OrderListActivity.this,
+				YearCheckOrder_MenuListActivity.class);
+		// With CLEAR_TOP plus SINGLE_TOP, an existing menu instance in the task is kept
+		// and handed this intent, and the screens stacked above it, this one included, are
+		// finished. Without these flags a second menu would be pushed on top of the
+		// booking screens.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+	}
+
+	/*
+	 * 返回键与完成按钮一致，回到预约菜单
+	 */
+	@Override
+	public void onBackPressed() {
+		// super is not called: the default would only finish this screen and reveal the
+		// booking screens below instead of the menu.
+		backToMenu();
+	}
 }
